The countdown's look is fixed once the view is inflated. Text colour, box colour and text size can only come from XML, and the unit labels are always 天, 时, 分 and 秒. A screen that wants the countdown to turn red near the end, shrink in a compact layout or show units in another language has no way to do it. Let callers change the text colour, the box colour, the text size (in sp) and the four unit labels at any time, with every box following consistently. Existing layouts must look as they do today, and a running countdown must not be disturbed.

The constructor resolves the colours, sizes and paddings, then builds the row by hand. Each of the four boxes is a digits view, a unit label and a small LinearLayout around them. Only the digits views end up in fields: dayView, hourView, minuteView and secondView. The labels, the layouts, the GradientDrawable and the three separators are all locals, so they are out of reach as soon as the constructor returns.

That is the root of the limitation. Code in the same package, or a subclass, could recolour dayView, but the " 天" beside it would stay in the old colour, because nobody holds a reference to it. The box colour is worse off, since the drawable is held only by the layouts that use it. The labels are literals with no attribute or method behind them.

The need follows from what the view already offers. It can tell a listener that a registered time has been reached, and the obvious reaction is to make the countdown itself look urgent. Today that listener can do anything except change the countdown in a consistent way.

I could bolt this on by promoting every local to a field: four labels, one drawable and three separators. That would give setters long runs of near-identical calls on top of a constructor that already repeats the same block four times. I prefer to build the parts through small helpers, createBoxText, createBox and createSeparator, which record what they create in lists. A setter then becomes a loop, and the four box sections shrink to two statements each.

The drawable needs real care. The present code makes one GradientDrawable, gd, and passes it to setBackground on all four layouts. A Drawable has a single callback, and each setBackground call takes it over, so after construction it belongs to secondLayout. If a setter called gd.setColor(Color.RED), only the seconds box would be asked to repaint. The other three could stay black until something else redrew them. Whether that shows would depend on timing, which makes it an unpleasant bug to chase.

So createBox gives every box its own GradientDrawable, filled from the same backgroundColor and cornerRadius, and setBoxColor sets the colour on each of them. Every box is then invalidated by its own background. Each drawable also keeps its own bounds, which suits boxes whose widths can differ. I could keep sharing gd and invalidate each layout by hand, but that needs a list of layouts anyway and leaves the trap in place for the next person.

The LayoutParams object is shared in the same way, between the boxes and the separators. Nothing in this change alters params after construction, but the comment there already warns that changing one changes all. Since the helpers build children one at a time, createChildParams returns a fresh instance with the same WRAP_CONTENT sizes and Gravity.CENTER. The row should lay out exactly as before.

For the text size I take sp, matching the unit of the built-in default, and convert it with the same applyDimension call and int cast. Where one sp is two pixels, the default of 30 gives 60 pixels for digits, labels and separators today, and there is no way to alter it afterwards. With the new method, passing 18 gives 36 pixels on all eight box texts and all three separators. The separators have to be included because their width comes from two spaces at the text size; leaving them out would keep wide gaps between small boxes. Padding and corner radius keep their resolved values, which is acceptable for a text size setting.

I leave the separator colour alone. The separators show only two spaces, so their colour has no visible effect, and a setter for it would promise something it cannot deliver. The XML attribute is still read and still applied when they are created.

The labels carry a leading space, as in " 天", and it is worth keeping that out of the caller's hands. UNIT_GAP holds the space, and both createBox and setUnitLabels prepend it. If the digits read "09" in the hours box, it shows "09 时" today whatever the caller wants. After setUnitLabels("d", "h", "m", "s") it shows "09 h", and later ticks keep that label because they write only to the digits views. An empty label leaves just the gap, which is harmless. A null would be printed as text, so the strings are expected to be real ones.

Naming matters because this is a View. setBackgroundColor already exists there and paints the whole row behind the boxes, so overriding it to mean the boxes would silently change what existing callers get. setBoxColor avoids that, and setTimeTextColor and setTimeTextSize follow the same idea of saying which part they affect. TimeViewFlicker extends this class and overrides showTime, so the protected digits fields keep their names and types, and the helpers stay private.

Order inside the constructor also matters. The helpers read textColor, backgroundColor, textSize and the paddings from fields, so they must run after the attributes have been resolved. The first one is called after arr.recycle(), and I leave a comment there saying so. The new lists are initialised in their declarations, which Java runs after the superclass constructor and before the rest of this one, so they exist by the time the helpers add to them.

Restyling must not interfere with the countdown. None of the new methods touches timer or writes to the digits text, and the finish and reached checks compare the displayed strings, so neither colours, sizes nor unit labels can make a time match or miss. Calling setTimeTextColor from inside a reached callback is therefore safe as far as the checks go. Like any view method these belong on the main thread; ticks already set text on these views, so the callback probably arrives there, though that depends on Countdown and is worth confirming.

A test should first pin down the unchanged default: seven children in the same order, digits "00", and labels " 天", " 时", " 分" and " 秒". It should then change the text colour and check both texts in every box, change the text size and check the separators too, and replace the labels and confirm that a later showTime leaves them alone. For the box colour, the most valuable check is that the four backgrounds are distinct instances and all carry the new colour, since sharing one is the mistake most likely to creep back in.

@@ -6,6 +6,8 @@
  * when the display matches a time added with addPendingTimeout. These checks compare the displayed
  * strings, so pending times are formatted the same way as ticks. The listener must be set before
  * the relevant tick arrives, because each time is checked only when it is shown.
+ * Text colour, box colour, text size and unit labels can be changed at any time through the
+ * setters; they never touch the digits or the running countdown.
  */
 package com.belderen.privateboard.widget.timeOut;
 
@@ -50,6 +52,17 @@
     protected TextView hourView;
     protected TextView minuteView;
     protected TextView secondView;
+
+    /**
+     * Space between the digits and their unit label.
+     */
+    private static final String UNIT_GAP = " ";
+
+    // The parts of the row, recorded as they are created so that the setters can restyle them.
+    private final List<TextView> boxTexts = new ArrayList<>();//数字和单位
+    private final List<TextView> unitViews = new ArrayList<>();//单位，按天、时、分、秒的顺序
+    private final List<TextView> separators = new ArrayList<>();
+    private final List<GradientDrawable> boxBackgrounds = new ArrayList<>();
 
     private TimeoutListener listener;
 
@@ -90,113 +103,32 @@
         verticalPadding = arr.getDimensionPixelSize(6, verticalPadding);
         arr.recycle();
 
-        // One LayoutParams instance is shared by every box and separator, so changing it affects
-        // all of them.
-        LayoutParams txtegorParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        txtegorParam.gravity = Gravity.CENTER;
-
-        // The same drawable instance becomes the background of all four boxes.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(backgroundColor);//定义的背景颜色
-        gd.setCornerRadius(cornerRadius);//定义的圆角程度
-
+        // The create helpers read the fields resolved above, so they must not be called earlier.
 
         //Day的TextView
-        dayView = new TextView(context);
-        dayView.setTextColor(textColor);//设置字体颜色
-        dayView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//设置字体大小，TypedValue.COMPLEX_UNIT_PX表示单位是像素
-        dayView.setText("00");//设置文字
-        //"天"字
-        TextView day = new TextView(context);
-        day.setTextColor(textColor);//设置字体颜色
-        day.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//设置字体大小，TypedValue.COMPLEX_UNIT_PX表示单位是像素
-        day.setText(" 天");//设置文字
+        dayView = createBoxText("00");
         //Day布局的Layout
-        LinearLayout dayLayout = new LinearLayout(context);
-        dayLayout.setOrientation(LinearLayout.HORIZONTAL);//设置为水平显示
-        dayLayout.setLayoutParams(txtegorParam);//设置布局参数
-        dayLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        dayLayout.setBackground(gd);
-        dayLayout.setGravity(Gravity.CENTER);//设置布局内控件放在布局的中间
-        dayLayout.addView(dayView);//将控件加入到布局之中
-        dayLayout.addView(day);//将控件加入到布局之中
+        LinearLayout dayLayout = createBox(dayView, "天");
 
         //Hour的TextView
-        hourView = new TextView(context);
-        hourView.setTextColor(textColor);//设置字体颜色
-        hourView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//设置字体大小，TypedValue.COMPLEX_UNIT_PX表示单位是像素
-        hourView.setText("00");//设置文字
-        //"时"字
-        TextView hour = new TextView(context);
-        hour.setTextColor(textColor);//设置字体颜色
-        hour.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//设置字体大小，TypedValue.COMPLEX_UNIT_PX表示单位是像素
-        hour.setText(" 时");//设置文字
+        hourView = createBoxText("00");
         //Hour布局的Layout
-        LinearLayout hourLayout = new LinearLayout(context);
-        hourLayout.setOrientation(LinearLayout.HORIZONTAL);//设置为水平显示
-        hourLayout.setLayoutParams(txtegorParam);//设置布局参数
-        hourLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        hourLayout.setBackground(gd);
-        hourLayout.setGravity(Gravity.CENTER);//设置布局内控件放在布局的中间
-        hourLayout.addView(hourView);//将控件加入到布局之中
-        hourLayout.addView(hour);//将控件加入到布局之中
+        LinearLayout hourLayout = createBox(hourView, "时");
 
         //Minute的TextView
-        minuteView = new TextView(context);
-        minuteView.setTextColor(textColor);//设置字体颜色
-        minuteView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//设置字体大小，TypedValue.COMPLEX_UNIT_PX表示单位是像素
-        minuteView.setText("00");//设置文字
-        //"分"字
-        TextView minute = new TextView(context);
-        minute.setTextColor(textColor);//设置字体颜色
-        minute.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//设置字体大小，TypedValue.COMPLEX_UNIT_PX表示单位是像素
-        minute.setText(" 分");//设置文字
+        minuteView = createBoxText("00");
         //Minute布局的Layout
-        LinearLayout minuteLayout = new LinearLayout(context);
-        minuteLayout.setOrientation(LinearLayout.HORIZONTAL);//设置为水平显示
-        minuteLayout.setLayoutParams(txtegorParam);//设置布局参数
-        minuteLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        minuteLayout.setBackground(gd);
-        minuteLayout.setGravity(Gravity.CENTER);//设置布局内控件放在布局的中间
-        minuteLayout.addView(minuteView);//将控件加入到布局之中
-        minuteLayout.addView(minute);//将控件加入到布局之中
+        LinearLayout minuteLayout = createBox(minuteView, "分");
 
         //Second的TextView
-        secondView = new TextView(context);
-        secondView.setTextColor(textColor);//设置字体颜色
-        secondView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);//设置字体大小，TypedValue.COMPLEX_UNIT_PX表示单位是像素
-        secondView.setText("00");//设置文字
-        //"秒"字
-        TextView second = new TextView(context);
-        second.setTextColor(textColor);//设置字体颜色
-        second.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//设置字体大小，TypedValue.COMPLEX_UNIT_PX表示单位是像素
-        second.setText(" 秒");//设置文字
+        secondView = createBoxText("00");
         //Second布局的Layout
-        LinearLayout secondLayout = new LinearLayout(context);
-        secondLayout.setOrientation(LinearLayout.HORIZONTAL);//设置为水平显示
-        secondLayout.setLayoutParams(txtegorParam);//设置布局参数
-        secondLayout.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        secondLayout.setBackground(gd);
-        secondLayout.setGravity(Gravity.CENTER);//设置布局内控件放在布局的中间
-        secondLayout.addView(secondView);//将控件加入到布局之中
-        secondLayout.addView(second);//将控件加入到布局之中
+        LinearLayout secondLayout = createBox(secondView, "秒");
 
         //两组时间之间的空白分隔
-        TextView separator1 = new TextView(context);
-        separator1.setLayoutParams(txtegorParam);
-        separator1.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        separator1.setTextColor(separatorColor);
-        separator1.setText("  ");
-        TextView separator2 = new TextView(context);
-        separator2.setLayoutParams(txtegorParam);
-        separator2.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize );
-        separator2.setTextColor(separatorColor);
-        separator2.setText("  ");
-        TextView separator3 = new TextView(context);
-        separator3.setLayoutParams(txtegorParam);
-        separator3.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize );
-        separator3.setTextColor(separatorColor);
-        separator3.setText("  ");
+        TextView separator1 = createSeparator();
+        TextView separator2 = createSeparator();
+        TextView separator3 = createSeparator();
         //添加子
         addView(dayLayout);
         addView(separator1);
@@ -205,6 +137,58 @@
         addView(minuteLayout);
         addView(separator3);
         addView(secondLayout);
+    }
+
+    /**
+     * Creates one text of a box, digits or unit label, in the current text colour and size.
+     */
+    private TextView createBoxText(String text) {
+        TextView view = new TextView(getContext());
+        view.setTextColor(textColor);//设置字体颜色
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);//设置字体大小，TypedValue.COMPLEX_UNIT_PX表示单位是像素
+        view.setText(text);//设置文字
+        boxTexts.add(view);
+        return view;
+    }
+
+    /**
+     * Puts the digits and their unit label into one rounded box. Every box has its own drawable,
+     * because a drawable asks only one view to repaint when its colour changes.
+     */
+    private LinearLayout createBox(TextView valueView, String unit) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(backgroundColor);//定义的背景颜色
+        background.setCornerRadius(cornerRadius);//定义的圆角程度
+        boxBackgrounds.add(background);
+
+        TextView unitView = createBoxText(UNIT_GAP + unit);
+        unitViews.add(unitView);
+
+        LinearLayout box = new LinearLayout(getContext());
+        box.setOrientation(LinearLayout.HORIZONTAL);//设置为水平显示
+        box.setLayoutParams(createChildParams());//设置布局参数
+        box.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        box.setBackground(background);
+        box.setGravity(Gravity.CENTER);//设置布局内控件放在布局的中间
+        box.addView(valueView);//将控件加入到布局之中
+        box.addView(unitView);//将控件加入到布局之中
+        return box;
+    }
+
+    private TextView createSeparator() {
+        TextView separator = new TextView(getContext());
+        separator.setLayoutParams(createChildParams());
+        separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        separator.setTextColor(separatorColor);
+        separator.setText("  ");
+        separators.add(separator);
+        return separator;
+    }
+
+    private LayoutParams createChildParams() {
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        return params;
     }
 
     /**
@@ -227,6 +211,47 @@
         }
     }
 
+    /**
+     * Changes the colour of the digits and the unit labels in all boxes.
+     */
+    public void setTimeTextColor(int color) {
+        textColor = color;
+        for (TextView view : boxTexts)
+            view.setTextColor(color);
+    }
+
+    /**
+     * Changes the fill colour of the four boxes; setBackgroundColor still paints the whole row.
+     */
+    public void setBoxColor(int color) {
+        backgroundColor = color;
+        for (GradientDrawable background : boxBackgrounds)
+            background.setColor(color);
+    }
+
+    /**
+     * Changes the text size, given in sp. The separators follow, because their width is that of
+     * two spaces at the text size.
+     */
+    public void setTimeTextSize(float sp) {
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+        for (TextView view : boxTexts)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        for (TextView separator : separators)
+            separator.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Replaces the unit labels. The gap after the digits is added here, so "h" is shown as "09 h".
+     */
+    public void setUnitLabels(String day, String hour, String minute, String second) {
+        unitViews.get(0).setText(UNIT_GAP + day);
+        unitViews.get(1).setText(UNIT_GAP + hour);
+        unitViews.get(2).setText(UNIT_GAP + minute);
+        unitViews.get(3).setText(UNIT_GAP + second);
+    }
+
     public void cancel() {
         if (timer != null)
             timer.cancel();
